The refresh coordination in the token provider keeps two pieces of state that always move together: a boolean saying a refresh is running and a latch that waiting callers block on. The latch is recreated under a roundabout condition that repeats a null check it has already made. A reader has to work out that the flag and the latch count always agree before trusting the code. The refresh state should live in one place, claiming and releasing a refresh should each read as one clear step, and the behaviour for concurrent expiry reports must stay exactly as it is.

Today onAccessTokenExpired enters a synchronized block and does two separate things. First it replaces refreshLatch when the latch is null or already at zero, using the condition refreshLatch == null || (refreshLatch != null && refreshLatch.getCount() == 0), whose second null test can never matter. Then it computes doRefresh as the negation of the refreshing flag and sets the flag when it claims the refresh. The finally block of refreshToken takes the monitor again, clears the flag and counts the latch down. Readers have to hold both variables in their head and convince themselves that they never disagree.

They do in fact never disagree, and that is what makes the flag redundant. At the start the latch is null and refreshing is false. When a caller claims the refresh, both changes happen under the same lock: the latch gets count 1 and the flag becomes true. The finally block undoes both under the lock: the flag becomes false and the count drops to 0. So refreshing is true exactly when the latch exists and has a count of 1. The one thing that could break this is the latch being counted down elsewhere. RedoRunnable holds the provider and probably only awaits refreshLatch, but that still has to be checked. If it does count it down, today's code would already mishandle the flag.

So I want the latch to be the single source of truth. The flag goes away. Claiming a refresh becomes a small synchronized method, beginRefresh, which returns false when a latch with a positive count exists and otherwise installs a new CountDownLatch(1) and returns true. Ending becomes a synchronized endRefresh that counts the latch down. Both use the object's own monitor, like the synchronized (this) blocks they replace, so the locking does not change. The caller then reads as one line: if beginRefresh() succeeds, refresh; otherwise start the waiting thread. The final local doRefresh and the nested if disappear.

I considered keeping the flag and only tidying the condition, down to refreshLatch == null || refreshLatch.getCount() == 0. That would still leave two variables with an unwritten invariant between them, which is the real awkwardness. I also considered swapping the flag for an AtomicBoolean. That makes the latch replacement a separate step outside any atomic operation and gives up the simple guarantee that both changes happen under one lock. A latch read and written only under the monitor is the plainest idiom here.

The field refreshLatch must keep its name and its package-private access, because RedoRunnable receives the provider and very likely reads that field to wait. I keep it exactly as declared and add a comment giving the meaning of its states: null before the first refresh, count 1 while one runs, 0 afterwards, guarded by the monitor. RedoRunnable probably reads the field without the lock. That stays safe as it is today, because the reassignment happens under the monitor that the waiting caller also takes before Thread.start, and start establishes the ordering.

Callers of the provider see nothing new. RpcClient builds it with a context and a token store as before. The constructor, onAccessTokenExpired, getAccessToken and the thread created for late callers are unchanged. The request building, the reflection on the response, the storing of the token, the redo and the onSessionLogout call in the catch are untouched. The release still sits in finally, so a failed refresh still wakes the waiters.

The class header comment talks about the monitor guarding "the refreshing flag and the latch" and the finally block clearing "the flag". Both statements become false once the flag is gone, so I rewrite those two lines to say the monitor guards the latch, whose count alone tells whether a refresh is running, and that finally releases it. The two inline comments inside the old synchronized block also go, because they describe code that no longer exists. In their place I put a short comment at the call site saying only the caller that finds no refresh running does the work.

Here are two examples. A first expiry report arrives with refreshLatch null. The old code creates a latch with count 1, sees refreshing false, sets it true and refreshes. The new beginRefresh finds no latch, installs one with count 1, returns true and the caller refreshes. A second report arrives mid-refresh with the count at 1. The old code leaves the latch alone, sees refreshing true and starts a RedoRunnable thread. The new beginRefresh sees a positive count, returns false and the same thread starts. After the refresh ends the count is 0, and a third report gets a fresh latch and refreshes again under both versions.

One edge case is an exception thrown from runnable.redo() or from storeToken. It still lands in the catch, still reports logout, and endRefresh still runs from finally. The count therefore returns to 0 and the next expiry can refresh. endRefresh is only ever reached after beginRefresh returned true, so the latch it counts down is never null.

A test should start the provider with a token store, report expiry from one thread while the auto-login call is held back, then report again from a second thread. It should assert that only one auto-login request is made and that the second task is redone after the latch opens. A third report after completion should trigger a new refresh. A variant where the request throws should check that onSessionLogout is called, that the waiting thread is released, and that a later report refreshes again.

@@ -2,8 +2,8 @@
  * Gets a new access token through an auto-login request and then replays the calls that failed.
  * The first caller to report expiry runs the refresh on its own thread. Callers that arrive while
  * a refresh is running each get a new thread, which waits on the shared latch and then redoes its
- * task. This object's monitor guards the refreshing flag and the latch. The finally block clears
- * the flag and releases the latch whether the refresh succeeds or fails.
+ * task. This object's monitor guards the latch, whose count alone tells whether a refresh is
+ * running. The finally block releases the latch whether the refresh succeeds or fails.
  */
 package com.alibaba.cconsole.rpc.token;
 
@@ -29,7 +29,8 @@
 
     private Context context;
     private OAuthTokenStore tokenStore;
-    private boolean refreshing;
+    // Null before the first refresh; count 1 while a refresh runs and 0 once it has ended.
+    // Guarded by this object's monitor.
     CountDownLatch refreshLatch;
 
     public DefaultTokenProvider(Context context, OAuthTokenStore tokenStore) {
@@ -39,21 +40,9 @@
 
     @Override
     public void onAccessTokenExpired(final RedoTask runnable, final Callback callback) {
-        final boolean doRefresh;
-        synchronized (this) {
-            // A new latch is made only when none exists or the last one was already released, so
-            // callers arriving during a refresh share that refresh's latch.
-            if (refreshLatch == null || (refreshLatch != null && refreshLatch.getCount() == 0)) {
-                refreshLatch = new CountDownLatch(1);
-            }
-            // Only the caller that moves refreshing from false to true does the refresh. The check
-            // and the set happen inside the lock, so two callers cannot both refresh.
-            doRefresh = !refreshing;
-            if (doRefresh) {
-                refreshing = true;
-            }
-        }
-        if (doRefresh) {
+        // Only the caller that finds no refresh running does the refresh; the others wait on the
+        // latch that caller installed and then redo their own task.
+        if (beginRefresh()) {
             refreshToken(runnable, callback);
         } else {
             Thread thread = new Thread(new RedoRunnable(this, runnable));
@@ -64,6 +53,26 @@
     @Override
     public String getAccessToken() {
         return tokenStore.getAccessToken();
+    }
+
+    /**
+     * Claims the refresh. Returns false while a refresh is running; otherwise installs a fresh
+     * latch for later callers to wait on and returns true.
+     */
+    private synchronized boolean beginRefresh() {
+        if (refreshLatch != null && refreshLatch.getCount() > 0) {
+            return false;
+        }
+        refreshLatch = new CountDownLatch(1);
+        return true;
+    }
+
+    /**
+     * Releases the latch of the running refresh, waking every waiting caller and letting the next
+     * expiry start a new refresh.
+     */
+    private synchronized void endRefresh() {
+        refreshLatch.countDown();
     }
 
     private void refreshToken(final RedoTask runnable, final Callback callback) {
@@ -94,10 +103,7 @@
         } catch (Exception e) {
             callback.onSessionLogout();
         } finally {
-            synchronized (this) {
-                refreshing = false;
-                refreshLatch.countDown();
-            }
+            endRefresh();
         }
     }
 
